The user centre tests look up account A on the test server by a fixed position, index 1 of the account list, and nothing checks that this position really is account A. If it is not, the nickname check fails for the wrong reason, and the logout check passes even when the token is never revoked, because another account never held it. The nickname check also reads the server right after the screen changes, which can race with the save. The server checks should find account A by the token its login produced, wait for the saved value, and catch a change applied to the wrong account.

Both server-side account checks in this test class reach account A through `server.state().accounts.get(1)`. One comment says account A is at index 1 of the server's account list. Nothing in the class confirms that. The index is a fixed fact about how the test server orders its accounts. The tests take it on trust.

That trust matters more in the logout test than in the nickname test, because the two checks fail in opposite directions. The nickname check is `assertEquals("张三丰", ...get(1).nickname)`. With a wrong index it fails even when the app works, which is annoying but at least loud. The logout check is `assertFalse(...get(1).tokens.contains(TOKEN_A))`. With a wrong index it passes whether or not the app revokes anything, since an account that never received TOKEN_A can never contain it. That is a check that cannot fail, and it is the bug I want to remove.

Here is a concrete case. Say the server lists account A at index 0 and some other account at index 1. Say the exit button also clears the saved token and starts home without a token, but never calls the server. Today `get(1).tokens.contains(TOKEN_A)` is false, so the assertFalse passes and the test reports a working logout. With account A located by its token, the lookup gives 0. After logout, `get(0).tokens` still contains TOKEN_A, so the check fails as it should.

The test already has a reliable way to identify account A: the token. `loginAsA()` runs before anything else in `openFromHome`, and the home launch and the intent check both use TOKEN_A. So the server very probably holds that token on account A at that moment. Once the helper exists this is no longer just assumed: `accountHolding` fails if no account holds the token. I will scan the account list once, right after `loginAsA()`, and keep the index of the account whose `tokens` contains TOKEN_A in a field next to `home`. Every later server check then reads that index.

The lookup has to happen before any test changes state. After logout no account should hold the token, so a lookup at that point would find nothing. That is why it belongs in `openFromHome` and not in each assertion. The field also sits well beside `home`, which is kept there for the same reason: a later step needs something captured while opening.

The helper also has to handle odd cases. If no account holds TOKEN_A, the login or the test server setup is broken, and the test should stop with a message saying so. Otherwise it would go on to index an account that is not there. If two accounts hold it, there is no single account A, and a later check could read either one. So the helper fails on a second match with a message too. I only use what the file already relies on: `accounts` has `get(int)` and is therefore probably a `List`, so `size()` is available, and `tokens.contains` is already called. I return an int index, so I never have to name the account element type.

I could instead pick account A by its served nickname "张三" or its phone "13800000001". Those are screen values. The fields the code already reads on the server side are `nickname` and `tokens`. Matching on the nickname would break the moment the edit test renames the account. Matching on the token ties the lookup to the login the test itself performed, which is what "account A" means here.

In the nickname test I also want to confirm that the index points at the account the screen shows. Right after the six served-field assertions, I will check that the server's nickname for account A is still "张三". That pins the index to the displayed account. It also shows the server has not changed before the edit.

The second weakness is timing. The test waits until the row reads "张三丰" and then reads the server once. If the screen updates its own row as soon as save is tapped, before the request completes, that single read can see the old name and fail now and then. I will keep the wait on the screen, because the screen showing the new name is part of what the test wants. Then I add a wait on the server's nickname for account A, followed by the same hard assertEquals. `waitFor` probably fails on timeout, but keeping the explicit assertion makes sure the check is no looser than today.

While there, I also check that no other account now carries "张三丰". A save applied to the wrong account, on top of the right one, would otherwise go unnoticed. This is the same concern as the logout case, seen from the edit side.

For logout, the existing assertion on account A stays, now using the located index. After it I add a loop over every account asserting none still holds TOKEN_A. If the app revoked the token on some account but it survived on A, the first check catches that. If the token had spread anywhere else, the loop catches it. Either way, a token that never leaves the server can no longer slip through.

The other logout assertions keep their order and meaning: the intent targets HomeActivity, it carries no token, and `SpUtil.getToken(app)` is null. They did not depend on the index.

The avatar test needs no change. Its server check is keyed on the stored file name `avatar_1.png`, not on the account list. Whatever the "1" in that name stands for is a server naming rule, not something this lookup should reinterpret. The popup and pick flow and the home head check are also untouched.

One comment becomes false: the one claiming account A is at index 1 and explaining the nickname check. I rewrite it to describe waiting on the server for account A and the check on the other accounts. The new field and helper each get a short Javadoc in the file's style, explaining why the index is found from the token and when. No names other files might use change. `open`, `openFromHome`, `row` and the three test methods keep their signatures. The only new members are a private field and a private helper.

@@ -47,6 +47,13 @@
      */
     private HomeActivity home;
 
+    /**
+     * Position of account A in the server's account list, found by openFromHome from the token the
+     * login issued, so the server checks below read account A and not whichever account happens to
+     * sit at a fixed index.
+     */
+    private int accountA;
+
     private Intent open(Activity a, int id) {
         // The empty loop consumes every intent already queued; without it an earlier start could
         // be returned instead of the one this click causes.
@@ -57,6 +64,8 @@
 
     private UserActivity openFromHome() {
         loginAsA();
+        // Found before anything is changed: once logged out, no account holds the token any more.
+        accountA = accountHolding(TOKEN_A);
         home = launch(HomeActivity.class, TOKEN_A);
         Intent toUser = open(home, R.id.iv_title_home);
         assertEquals(UserActivity.class.getName(), toUser.getComponent().getClassName());
@@ -74,6 +83,22 @@
         return ((android.widget.TextView) a.findViewById(id).findViewById(R.id.tv_item_layout_right)).getText().toString();
     }
 
+    /**
+     * Returns the index of the one server account holding the given token, failing if no account
+     * or more than one account holds it.
+     */
+    private int accountHolding(String token) {
+        int found = -1;
+        for (int i = 0; i < server.state().accounts.size(); i++) {
+            if (server.state().accounts.get(i).tokens.contains(token)) {
+                assertEquals("more than one account holds " + token, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no account holds " + token, found >= 0);
+        return found;
+    }
+
     @Test
     public void showsServedFieldsAndSavesEditedNickname() {
         final UserActivity user = openFromHome();
@@ -84,6 +109,9 @@
         assertEquals("3000-5000元", row(user, R.id.il_user_income));
         assertEquals("36个月", row(user, R.id.il_user_drive_age));
         assertEquals("13800000001", row(user, R.id.il_user_phone));
+        // Before the edit the server still holds the served nickname for account A, which also
+        // shows that accountA points at the account this screen displays.
+        assertEquals("张三", server.state().accounts.get(accountA).nickname);
 
         // Tapping the row shows the edit panel and retitles the page; after saving, the panel is
         // hidden and the original title returns.
@@ -92,9 +120,16 @@
         ((EditText) user.findViewById(R.id.et_info_edit)).setText("张三丰");
         click(user, R.id.view_info_save);
         waitFor(() -> "张三丰".equals(row(user, R.id.il_user_nickname)));
-        // Account A is at index 1 of the server's account list, so this checks that the save
-        // reached the server and not just the screen.
-        assertEquals("张三丰", server.state().accounts.get(1).nickname);
+        // The screen may show the new name before the server has stored it, so the server is
+        // waited on too; this checks that the save reached account A on the server and not just
+        // the screen, and that no other account took the name.
+        waitFor(() -> "张三丰".equals(server.state().accounts.get(accountA).nickname));
+        assertEquals("张三丰", server.state().accounts.get(accountA).nickname);
+        for (int i = 0; i < server.state().accounts.size(); i++) {
+            if (i != accountA) {
+                assertFalse("张三丰".equals(server.state().accounts.get(i).nickname));
+            }
+        }
         assertEquals(View.GONE, user.findViewById(R.id.fl_user_container).getVisibility());
         assertEquals("个人中心", text(user, R.id.tv_title_mid));
     }
@@ -146,6 +181,10 @@
         // the server.
         assertNull(next[0].getStringExtra("token"));
         assertNull(SpUtil.getToken(app));
-        assertFalse(server.state().accounts.get(1).tokens.contains(TOKEN_A));
+        assertFalse(server.state().accounts.get(accountA).tokens.contains(TOKEN_A));
+        // No account may still hold the token, so a revoke that missed account A fails here.
+        for (int i = 0; i < server.state().accounts.size(); i++) {
+            assertFalse(server.state().accounts.get(i).tokens.contains(TOKEN_A));
+        }
     }
 }
